Publisher restrictions from the TCF data are ignored today. A publisher can forbid a vendor a purpose, or insist on consent or on legitimate interest for it, yet the ad server check and the answers to purpose listeners that name a vendor look only at the purpose and vendor bits. Please honour the stored restrictions in both. Where legitimate interest is demanded, the purpose's and vendor's legitimate interest should decide instead of consent. Later changes to restrictions or to purpose legitimate interests should reach those listeners and the ad server event. Without restrictions, answers stay as they are.

The ad server check passes when vendor 755 is allowed and purpose 1 has consent. The vendor part is deliberately lenient: isAllowedVendor returns true for either the consent bit or the legitimate interest bit. The two halves are evaluated independently, so nothing in the expression can say that this particular vendor is barred from this particular purpose, or that it may only rely on one of the two legal bases.

callListener has the same shape. It walks the required purposes against purposeMap, then asks isAllowedVendor once if every purpose passed. A listener that names a vendor therefore gets a yes whenever the purposes have consent and the vendor has any basis at all. TCF lets a publisher narrow exactly that combination, through one stored string per purpose, named IABTCF_PublisherRestrictions followed by the purpose id, with one character per vendor. In it 0 means not allowed, 1 means consent is required and 2 means legitimate interest is required.

A concrete case shows the gap. Suppose gdprApplies is 1, the purpose consent string is "1", the vendor consent character at index 754 is 0 and the vendor legitimate interest character at index 754 is 1. The present check gives true: the vendor passes on legitimate interest and purpose 1 passes on consent. If the restriction string for purpose 1 holds 1 at index 754, the publisher has said that this vendor needs consent, and the right answer is false. Under the new lines the vendor check still passes, but the purpose check finds the restriction, asks for the vendor's consent bit, gets 0 and denies.

The tempting shortcut is to fold restrictions into purposeMap or into isAllowedPurpose. That does not work, because a restriction belongs to a pair of purpose and vendor, while the map holds one Boolean per purpose and is also what goes out on EventBus. Putting vendor 755's restrictions there would change the answer for listeners that name another vendor or none. So the map keeps meaning consent per purpose, and the restriction is applied at the point where both ids are known.

That leads to one helper, isAllowedPurposeForVendor, used by both callAdServer and callListener. It takes the purpose consent as an argument because the two callers obtain it differently: the ad server check reads the stored bit through isAllowedPurpose, while listeners are answered from the map, which may still hold the default set at startup. Passing the value in keeps each of them on the source it uses now, and the rules for the three restriction kinds exist only once.

The rules themselves are short. Not allowed gives false whatever the bits say. Consent required needs the purpose consent and the vendor's consent bit, so vendor legitimate interest no longer helps. Legitimate interest required needs the purpose's and the vendor's legitimate interest bits. No restriction returns the purpose consent unchanged, and since isAllowedVendor is still checked beside it, the result is the same as the present one. To express this I split the two vendor reads out of isAllowedVendor; the either-or there stays, with the same order of reads.

The legitimate interest rule can also turn a no into a yes, and I want that to be a conscious choice. Take a listener with vendor 10 that requires only the purpose with id 7. Its consent bit is 0, so the map says false and the listener is refused today. If the restriction string for purpose 7 holds 2 at index 9, and both the purpose legitimate interest string at index 6 and the vendor one at index 9 hold 1, then the publisher has named the basis and that basis is present. The new lines answer true. Continuing to demand consent there would apply a basis the publisher has ruled out.

For purpose 1 the same rule errs towards refusal. The framework does not permit legitimate interest for it, so a correctly written legitimate interest string has 0 in first position. A restriction value of 2 for purpose 1 then denies the ad server call. I see no reason to special-case it.

Reading the restriction needs a lookup different from interpretElementAtPosition. That function turns a character into allowed or denied and falls back to gdprApplies when the position is missing, while a missing restriction means simply that there is none. So the new read returns null when the string is absent, too short for the vendor, or holds any character other than the three digits, such as a filler. The legitimate interest bits for purposes, on the other hand, are ordinary bits, so they go through the existing function and inherit its GDPR fallback.

Listeners without a vendor must not move. With no vendor there is no restriction to look up, and callListener keeps using the map value alone; a purpose absent from the map still counts as denied. A listener with a vendor but no purposes also keeps its present answer, because the vendor check stands on its own before the loop. In the rewritten loop the vendor is simply fetched first, since each purpose now needs it.

The other half of the work is noticing changes. The event check lists the TC string and three bit keys, so a write that touches only a restriction or the purpose legitimate interest string would go unheard. The event needs two more keys: the legitimate interest string and the restriction for purpose 1. Restrictions for other purposes cannot alter callAdServer, so they post nothing there. The prefix and the ad server's two ids become constants so that the check and the event list cannot drift apart.

Listeners need any restriction key, not just the first. Running the full populate step for each one would reload the purposes and post a map that restrictions cannot affect, so I answer only the listeners that name a vendor. This happens only while the manager is enabled and after first answers are permitted, so that a restriction written ahead of the TC string does not trigger an early answer to someone still waiting. Exceptions are logged with Timber. One limit remains: these answers use the map from its last refill, so if a restriction notice arrives before the TC string one, the first answer can rest on older purpose consent until the TC string change answers everybody again.

For callers, AdSlotManager keeps calling callAdServer and addPurposeListener exactly as it does, and ConsentManager registers itself as a listener with no required vendor, so its own answer about personalised ads is not affected. A vendor listener may receive onPurposeReceived more often than before, which I expect is harmless because it already gets repeated answers on TC string changes, though any header bidder that names a vendor should probably be checked for that.

Tests should pin each restriction value for callAdServer with vendor 755: 0 denies with all bits set, 1 denies when only legitimate interest is present and passes with consent, 2 denies when the purpose legitimate interest bit is 0. A string shorter than 755 characters and an unknown character must leave the result alone. For listeners, the vendor 10 example covers the switch of basis, and a listener with no vendor should see no difference under the same strings. Finally, changing only a restriction key after enable should bring a new answer to the vendor listener, and changing the one for purpose 1 should also post the ad server event.

@@ -3,8 +3,10 @@
  * required purposes and vendor are allowed. init must run first: it stores the context, registers
  * for preference changes and fills the purpose map with a default status. populateConsentState
  * runs from enable, or from a TC string change while enabled. It reloads every purpose from the
- * stored bits, answers each listener and posts the map on EventBus. Changes to the TC string or to
- * the consent bit keys also post whether the ad server may be called.
+ * stored bits, answers each listener and posts the map on EventBus. Publisher restrictions apply to
+ * a purpose and a vendor together, so they never alter the map; when they change, the listeners that
+ * name a vendor are answered again. Changes to the TC string, to the consent and legitimate interest
+ * bit keys or to the restrictions for purpose 1 also post whether the ad server may be called.
  */
 package io.ixvalor.androidads.consent
 
@@ -27,6 +29,26 @@
 
 @SuppressLint("StaticFieldLeak")
 object ConsentManager : PurposeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The purpose id follows directly. The stored string holds one character per vendor, so vendor
+     * 1 is at index 0.
+     */
+    private const val PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+    private const val PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
+
+    // The vendor and the purpose that callAdServer checks.
+    private const val AD_SERVER_VENDOR_ID = 755
+    private const val AD_SERVER_PURPOSE_ID = 1
+
+    /**
+     * What the publisher imposes on a vendor for one purpose, with the character that stores it.
+     */
+    private enum class PublisherRestriction(val digit: Char) {
+        NOT_ALLOWED('0'),
+        REQUIRE_CONSENT('1'),
+        REQUIRE_LEGITIMATE_INTEREST('2')
+    }
 
     /**
      * Keyed by Purpose and filled with the init default, then replaced by the stored bits in
@@ -68,7 +90,8 @@
     /**
      * Returns whether consent is given at the desired position of the stored binary string for the key.
      * Without such an entry, it is allowed only if GDPR is stored as not applying.
-     * @param key: Should be either PurposeConsents for purpose, or VendorConsents and VendorLegitimateInterests for vendor
+     * @param key: Should be either PurposeConsents and PurposeLegitimateInterests for purpose,
+     * or VendorConsents and VendorLegitimateInterests for vendor
      * @param position: Zero-based index of a purposeId or a vendorId
      */
     private fun interpretElementAtPosition(key: String, position: Int): Boolean {
@@ -95,16 +118,61 @@
         return interpretElementAtPosition("IABTCF_PurposeConsents", purposeId - 1)
     }
 
+    private fun hasPurposeLegitimateInterest(purposeId: Int): Boolean {
+        return interpretElementAtPosition(PURPOSE_LEGITIMATE_INTERESTS_KEY, purposeId - 1)
+    }
+
+    private fun hasVendorConsent(vendorId: Int): Boolean {
+        return interpretElementAtPosition("IABTCF_VendorConsents", vendorId - 1)
+    }
+
+    private fun hasVendorLegitimateInterest(vendorId: Int): Boolean {
+        return interpretElementAtPosition("IABTCF_VendorLegitimateInterests", vendorId - 1)
+    }
+
     private fun isAllowedVendor(vendorId: Int): Boolean {
         // Either consent or legitimate interest is enough; the second key is read only when the
         // first gives false.
-        return interpretElementAtPosition("IABTCF_VendorConsents", vendorId - 1)
-                || interpretElementAtPosition("IABTCF_VendorLegitimateInterests", vendorId - 1)
+        return hasVendorConsent(vendorId) || hasVendorLegitimateInterest(vendorId)
+    }
+
+    /**
+     * Returns null without a restriction: no string for the purpose, a string too short for the
+     * vendor, or a character that is none of the known digits.
+     */
+    private fun getPublisherRestriction(purposeId: Int, vendorId: Int): PublisherRestriction? {
+        val digit = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PUBLISHER_RESTRICTIONS_PREFIX + purposeId, "")
+            ?.getOrNull(vendorId - 1)
+        return PublisherRestriction.values().find { it.digit == digit }
+    }
+
+    /**
+     * Returns whether the purpose is allowed for the vendor under the publisher's restriction.
+     * Without a restriction only purposeConsent counts, so callers check isAllowedVendor as well.
+     * @param purposeConsent: Ignored if the publisher requires legitimate interest
+     */
+    private fun isAllowedPurposeForVendor(
+        purposeId: Int,
+        vendorId: Int,
+        purposeConsent: Boolean
+    ): Boolean {
+        return when (getPublisherRestriction(purposeId, vendorId)) {
+            PublisherRestriction.NOT_ALLOWED -> false
+            PublisherRestriction.REQUIRE_CONSENT -> purposeConsent && hasVendorConsent(vendorId)
+            PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST ->
+                hasPurposeLegitimateInterest(purposeId) && hasVendorLegitimateInterest(vendorId)
+            null -> purposeConsent
+        }
     }
 
     fun callAdServer(): Boolean {
         // && binds tighter than ||, so this reads as !isEnabled || (vendor && purpose).
-        return (!isEnabled || isAllowedVendor(755) && isAllowedPurpose(1)).also {
+        return (!isEnabled || isAllowedVendor(AD_SERVER_VENDOR_ID) && isAllowedPurposeForVendor(
+            AD_SERVER_PURPOSE_ID,
+            AD_SERVER_VENDOR_ID,
+            isAllowedPurpose(AD_SERVER_PURPOSE_ID)
+        )).also {
             Timber.i("allowed to call adserver: %s", it)
         }
     }
@@ -158,19 +226,38 @@
         }
     }
 
+    private fun callVendorListeners() {
+        // Listeners that still wait for their first answer keep waiting for populateConsentState.
+        if (!isEnabled || !initFinalized) return
+        try {
+            for (i in purposeListeners.indices) {
+                // Restrictions are set per vendor, so the answers of other listeners still hold.
+                if (purposeListeners[i].getRequiredVendor() != null) {
+                    callListener(purposeListeners[i])
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun callListener(listener: PurposeListener) {
-        var allowed = true
+        val requiredVendor = listener.getRequiredVendor()
+        // A listener with no required purposes and no vendor is allowed.
+        var allowed = requiredVendor == null || isAllowedVendor(requiredVendor)
         for (requiredPurpose in listener.getRequiredPurposes()) {
-            // A purpose absent from the map counts as denied; a listener with no required purposes
-            // and no vendor is allowed.
-            if (purposeMap[requiredPurpose] == null || purposeMap[requiredPurpose] == false) {
-                allowed = false
+            // A purpose absent from the map counts as having no consent.
+            val purposeConsent = purposeMap[requiredPurpose] == true
+            // Without a vendor there is no restriction to apply. The id follows the enum order, as
+            // in updatePurposeMap.
+            val purposeAllowed = if (requiredVendor == null) {
+                purposeConsent
+            } else {
+                isAllowedPurposeForVendor(
+                    requiredPurpose.ordinal + 1, requiredVendor, purposeConsent
+                )
             }
-        }
-        val requiredVendor = listener.getRequiredVendor()
-        // The vendor bits are read only if every required purpose passed.
-        if (allowed && requiredVendor != null && !isAllowedVendor(requiredVendor)) {
-            allowed = false
+            if (!purposeAllowed) allowed = false
         }
         listener.onPurposeReceived(allowed)
     }
@@ -229,12 +316,20 @@
             )?.let { onConsentStringReceived(it) }
             onConsentReady()
         }
+        // The purpose map does not depend on these keys, so it is neither reloaded nor posted.
+        if (key == PURPOSE_LEGITIMATE_INTERESTS_KEY
+            || key?.startsWith(PUBLISHER_RESTRICTIONS_PREFIX) == true
+        ) {
+            callVendorListeners()
+        }
         // A TC string change also reaches this check; any other key, or null, posts nothing.
         if (listOf(
                 "IABTCF_TCString",
                 "IABTCF_PurposeConsents",
                 "IABTCF_VendorConsents",
-                "IABTCF_VendorLegitimateInterests"
+                "IABTCF_VendorLegitimateInterests",
+                PURPOSE_LEGITIMATE_INTERESTS_KEY,
+                PUBLISHER_RESTRICTIONS_PREFIX + AD_SERVER_PURPOSE_ID
             ).contains(key)
         ) {
             EventBus.getDefault().post(AdServerConsentEvent(callAdServer()))
